An order row in the order list shows every goods entry of that order through the nested goods list, however many there are. An order with many goods turns into a very tall row and pushes the other orders far down the list. It should be possible to cap how many goods are shown per order, to learn how many were left out so the screen can offer a "more" hint, and to lift the cap again, for example when the user expands the order. When no cap is asked for, the list must behave exactly as it does now.

The adapter holds one order's goods in `items` and renders each entry into an `item_order_confirm_multi` row. The row count comes straight from the list: `getItemCount` returns `items == null ? 0 : items.size()`. So the nested RecyclerView always shows every goods entry of the order. In the order list this adapter is built fresh for each bound order row, and a customer order with eight or ten goods produces a row eight or ten goods tall. There is no way for the owning screen to keep rows compact or to expand them on demand.

What I want is an optional ceiling on the number of visible goods rows. The simplest place to apply it is `getItemCount`, because RecyclerView only ever asks `onBindViewHolder` for positions below the count it reports. If the count is clamped, the bind code does not need to change at all: `items.get(position)` is only reached for positions inside the visible prefix, and the click handler keeps reporting the same positions it reports today, because the first N rows are the same first N entries of the list.

I considered copying a sublist in `setItems` instead, trimming the stored list to the first N entries. That is worse on two counts. It throws away the information about how many goods the order really has, which the caller needs to show a "+3 more" kind of hint. And it makes lifting the cap later impossible without calling `setItems` again with the full list. Keeping the full list and clamping only the reported count keeps both the total and the expand path cheap.

The cap is stored in a new `maxVisibleItems` field, with a public constant `NO_LIMIT` of 0 as the default. Any value below 1 means no cap. I prefer that over rejecting zero and negative values, because a cap of zero rows has no useful meaning for an order row. Treating it as "no cap" means a caller that computes the value from some setting cannot accidentally hide all goods.

Existing callers must keep compiling and behaving identically. Both the order list and the order details screen construct the adapter with a single lambda argument and then call `setItems`. So the one-argument constructor stays and delegates to a new two-argument constructor with `NO_LIMIT`. With the default in place, `getItemCount` takes the same path as before and returns the full size, or zero for a null list.

Changing the cap after the adapter is attached has to redraw the list. Unlike `setItems`, which deliberately stores without notifying, the setter calls `notifyDataSetChanged()` when the value actually changes. On an adapter that has no observers yet, that call does nothing, so the setter is safe both before and after attaching. I skip the notification when the value is unchanged so that repeated binds setting the same cap do not cause needless relayouts. Two different non-positive values both mean no cap but compare unequal, so the setter notifies once more than strictly needed in that case, which is harmless.

For the hint the caller needs two numbers. `getTotalItemCount` returns the full number of goods, zero when `items` is null. `getHiddenItemCount` returns the total minus `getItemCount()`, which is never negative because the clamped count never exceeds the total. I also expose `getMaxVisibleItems` so a screen that toggles between collapsed and expanded can ask which state it is in.

The new `getItemCount` computes `total` with the same null guard as today. It then returns `maxVisibleItems` only when the cap is positive and smaller than `total`, and returns `total` otherwise. A list shorter than the cap is never padded. A null list still yields zero rows, so the comment on the `items` field stays true. The comment inside `getItemCount` gains a sentence about the clamp, and the class header comment gets a short paragraph describing the optional cap, since both would otherwise describe the count as simply the list size.

Take an order with five goods. Today `getItemCount` returns 5 and five rows are bound. With a cap of 2 it returns 2, only positions 0 and 1 are bound, `getTotalItemCount` is 5 and `getHiddenItemCount` is 3. Calling `setMaxVisibleItems(NO_LIMIT)` afterwards notifies the adapter, `getItemCount` returns 5 again, and the hidden count drops to 0. With a single goods entry and a cap of 2, the count stays 1 and the hidden count is 0, so no hint should appear.

One subtlety is the click lambda in `onBindViewHolder`. It captures `position` at bind time. When the cap is lifted and `notifyDataSetChanged` rebinds everything, the visible rows are rebound with fresh positions, and the new rows get their own positions. Nothing stale survives. The listener in the order list ignores the position anyway and reports its own order row.

The 1-pixel bottom margin, the image clearing, the highlight for self-run goods and the free tag handling are untouched. The visible rows look exactly as they do now; there are simply fewer of them when a cap is set.

A test should pin down a few cases. With the default, `getItemCount` equals the list size, and zero for null. With a positive cap below the size it equals the cap, and total plus hidden add up correctly. With a cap at or above the size it equals the size. Zero and negative caps behave as no cap. `setMaxVisibleItems` notifies registered observers only when the value changes, which can be checked with a registered `AdapterDataObserver`.

@@ -5,6 +5,10 @@
  * nested RecyclerView. Each bind fills the image from listImg, the name with a "自营" highlight when
  * isSelf is "1", the quantity, the free tag, the price and the spec. A tap on the row layout is
  * reported to the listener.
+ *
+ * The number of goods rows can optionally be capped, so a long order does not make its row very
+ * tall. Only the first entries up to the cap are shown. The full list is kept, so the caller can
+ * ask how many goods were left out and lift the cap again to expand the order.
  */
 package com.selvarel.aaa.ui.adapter;
 
@@ -30,19 +34,47 @@
 
 public class OrderListItemAdapter extends RecyclerView.Adapter<OrderListItemAdapter.ItemViewHolder> {
     /**
+     * Cap value meaning every goods entry is shown. Any value below 1 has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Null until setItems is called. getItemCount then reports zero rows.
      */
     private ArrayList<MainOrderBean.OredersBean> items;
     private ItemClickListener listener;
+    /**
+     * Largest number of goods rows to show. Values below 1 mean no cap.
+     */
+    private int maxVisibleItems;
 
     public OrderListItemAdapter(ItemClickListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    public OrderListItemAdapter(ItemClickListener listener, int maxVisibleItems) {
         this.listener = listener;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     public void setItems(ArrayList<MainOrderBean.OredersBean> items) {
         // This stores the list without notifying observers, so it must be called before the
         // adapter is attached, as OrderAdapter does, or be followed by a notify call.
         this.items = items;
+    }
+
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        // Unlike setItems this notifies observers, so the cap can be changed or lifted while the
+        // adapter is attached, for example when the user expands an order.
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -98,8 +130,26 @@
     @Override
     public int getItemCount() {
         // A null list, before setItems or after setItems(null), yields zero rows instead of
-        // throwing.
+        // throwing. A positive cap smaller than the list limits the rows to the first entries.
+        int total = getTotalItemCount();
+        if (maxVisibleItems > 0 && total > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return total;
+    }
+
+    /**
+     * Number of goods in the list, whether shown or not. Zero for a null list.
+     */
+    public int getTotalItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of goods left out because of the cap. Zero when everything is shown.
+     */
+    public int getHiddenItemCount() {
+        return getTotalItemCount() - getItemCount();
     }
 
 
